The handler builds a quota monitor for each domain that asks for one, then loses sight of it. Server code that holds the handler cannot ask how much of its transfer quota a domain has used; the four values come out only through a descriptor event that already carries the monitor. We want to read the current limit, reset period, transferred bytes and next reset time for one domain, or for all domains with a live monitor, directly from the handler. A stopped domain must no longer be reported, and existing requests and descriptor events must behave as they do today.

The handler has everything needed to answer a usage question at one moment only. When a service request passes the permission check, it constructs a TransferQuotaMonitor from the domain and the four descriptor values and passes the new object straight to event.setComponent. No local variable or field keeps a reference, so once the method returns the handler knows nothing about which domains have a quota.

The way back has the opposite shape. handleDescriptorEvent reads getLimit, getResetPeriod, getTransferredBytes and getNextResetTime and wraps them in a MaxTransfersServiceDescriptor, but it takes the monitor from event.getCommand(). Whoever wants the numbers must already hold the component. A status page or an administrative command starts from a domain, not from a monitor, so it has no direct route through this class.

Take a domain D whose descriptor says limit 1000 and transferred bytes 400. Today the request gives the event a monitor built with those values, and that is the end of it: if transfers later bring the monitor's count to 650, no method here turns D into 650. With the new code the same request attaches the same kind of monitor and also remembers it under D, so getTransferUsage(D) returns a descriptor with limit 1000, the unchanged reset period, 650 bytes and the monitor's next reset time.

For the result type I reuse MaxTransfersServiceDescriptor. It already carries exactly the four values, in the order this class uses, and callers in the management layer probably know it. A new value class would duplicate it, and handing out the live monitor would let a status reader hold on to a running component. A descriptor built on each call is a snapshot, which is what a reader of usage wants.

Both the descriptor event and the new lookup need the same conversion from monitor to descriptor, so I move it into one private method, describeMonitor, together with the comment explaining why the bytes and reset time travel with the limit. handleDescriptorEvent then passes the same four getter results in the same order, so its outcome does not change. The comment in the request path that points at handleDescriptorEvent as the mirror of the constructor arguments has to point at describeMonitor instead.

I considered having the handler raise a descriptor event itself, or look the component up through the domain. The first still needs a monitor to put into the event. The second depends on what a domain object offers, and I would have to check that before relying on it. Remembering the monitor where it is created needs only objects already in hand.

Memory is the main thing to get right about remembering. A plain map would keep a domain and its monitor alive for as long as the handler lives if a stop event never arrives, for example when a start fails halfway. I therefore use a WeakHashMap keyed by domain, with each monitor behind a WeakReference. The weak value matters because the monitor receives the domain in its constructor and probably keeps it, so a strong value would pin its own key.

Weak references also cover a quota that is dropped from a domain that keeps running. Nothing tells the handler about that in the code I am touching, so the old monitor may still be reported until the garbage collector clears it, and after that the domain disappears from the answers. That delay is a limit of the approach, and I state it in the method's documentation rather than promise something stronger. If the quota is replaced instead, the new request overwrites the entry at once.

The monitor is recorded only after setComponent has returned. If the permission check throws, the catch for PermissionException runs and nothing is recorded, so a denied request never makes a domain look as if it has a quota. If an earlier request for that domain succeeded, its entry stays, which is right as long as the earlier monitor is still the one in use.

When a domain stops, the entry has to go without waiting for collection. I put the removal in a finally clause on the existing try in the DomainStoppedEvent handler. The class comment says that a stop leads to registerDescriptor for that domain's component, and the removal comes after that attempt whether it succeeds or fails. The catch still logs s[6] at WARNING and swallows the exception exactly as it does now. For D above, getTransferUsage(D) then returns null, and the listing has no entry for D.

Removal relies on the stop event and the service request handing out equal domain objects. They are probably the same instance, but that still has to be checked against the event classes. If they were not equal, the entry would merely linger until it is collected; registration and shutdown would not be affected.

The new public methods are synchronized like the other handlers, which protects the map and keeps a lookup from running halfway through a stop. It does not freeze the monitor: its four getters are called one after another, so a transfer or a period reset in between can produce values from slightly different instants. The descriptor event has the same property today, and for reporting it is acceptable. The listing copies into a fresh HashMap, so a caller can keep or modify the result without touching the handler's own bookkeeping.

Compatibility is straightforward. ServerApplication constructs the handler with a context, a name and a factory, and that constructor stays as it is. The map is an instance field, unlike the static class cache beside it, because two handlers serving different contexts must not see each other's domains. Its initializer runs after the superclass constructor and before the rest of this constructor's body, so it is in place by the time this class makes its own bindings.

A test should send a request for one domain, check that the lookup returns the four descriptor values, and check that a descriptor event for the same monitor gives equal values. It should then ask about an unknown domain and expect null, send a denied request and expect no entry, and replace a quota and expect the new limit. Finally it should deliver a stop event, once with registration succeeding and once with it throwing, and expect the domain to be gone both times. The test must hold the monitor strongly while it asserts, because otherwise a collection could empty the answer.

@@ -7,6 +7,8 @@
  * itself for domain events on the binder's context, and when a domain stops it calls
  * registerDescriptor for that domain's component. All Class objects are resolved by name from the
  * decoded table s and cached statically, and every public handler is synchronized on the instance.
+ * Each handler also remembers, through weak references, the monitors it has created, so that the
+ * current quota usage can be read by domain until that domain stops.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -22,6 +24,10 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class MaxTransfersServiceHandler extends AbstractServiceHandler implements ConfigEventHandler2, DomainStoppable, ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener, RegistrationRequest.Handler {
@@ -44,8 +50,12 @@
             // equality.
             MaxTransfersServiceDescriptor desc = (MaxTransfersServiceDescriptor) event.getDescriptor();
             // The argument order is domain, limit, reset period, bytes transferred and next reset
-            // time, which handleDescriptorEvent mirrors through the monitor's getters.
-            event.setComponent(new TransferQuotaMonitor(event.getDomain(), desc.getValue(), desc.getResetPeriod(), desc.getTransferredBytes(), desc.getNextResetTime()));
+            // time, which describeMonitor mirrors through the monitor's getters.
+            TransferQuotaMonitor monitor = new TransferQuotaMonitor(event.getDomain(), desc.getValue(), desc.getResetPeriod(), desc.getTransferredBytes(), desc.getNextResetTime());
+            event.setComponent(monitor);
+            // Remembered only once it is attached, so a denied or failed request leaves no entry.
+            // A later request for the same domain replaces the earlier monitor.
+            monitors.put(event.getDomain(), new WeakReference<TransferQuotaMonitor>(monitor));
 
         } catch (PermissionException e) {
             // No component is attached when permission is denied.
@@ -65,10 +75,7 @@
         // isAuthenticationEvent has just required an exact class match with the component class,
         // so this cast cannot fail.
         TransferQuotaMonitor monitor = (TransferQuotaMonitor) event.getCommand();
-        // The bytes transferred and the next reset time are carried over with the limit, so a
-        // monitor rebuilt from this descriptor resumes the current quota period instead of
-        // starting a fresh one.
-        event.setDescriptor(new MaxTransfersServiceDescriptor(monitor.getLimit(), monitor.getResetPeriod(), monitor.getTransferredBytes(), monitor.getNextResetTime()));
+        event.setDescriptor(describeMonitor(monitor));
     }
 
     public synchronized void onEvent(BindRequest test) {
@@ -100,6 +107,11 @@
             // A failure is logged at WARNING with message s[6] and not rethrown, so the rest of
             // the domain shutdown still runs.
             logger.log(Level.WARNING, s[6], e);
+
+        } finally {
+            // A stopped domain is no longer reported, whether or not its descriptor could be
+            // registered.
+            monitors.remove(event.getDomain());
         }
     }
 
@@ -110,6 +122,47 @@
         // handle(BindingEvent).
         context.bind(registrationRequestClass != null ? registrationRequestClass : (registrationRequestClass = loadClass(s[4])), this);
         context.bind(bindingEventClass != null ? bindingEventClass : (bindingEventClass = loadClass(s[5])), this);
+    }
+
+    /**
+     * Returns the current quota usage of a domain as a descriptor holding the limit, reset
+     * period, bytes transferred and next reset time. The descriptor is a snapshot and does not
+     * follow later transfers.
+     *
+     * Only monitors created by this handler are known. A monitor that was dropped from a domain
+     * that is still running may be reported until it has been garbage collected.
+     *
+     * @param domain the domain, as carried by the service request that created the monitor
+     * @return the usage, or null if no live monitor is known for the domain
+     */
+    public synchronized MaxTransfersServiceDescriptor getTransferUsage(Object domain) {
+        WeakReference<TransferQuotaMonitor> reference = monitors.get(domain);
+        TransferQuotaMonitor monitor = reference != null ? reference.get() : null;
+        return monitor != null ? describeMonitor(monitor) : null;
+    }
+
+    /**
+     * Returns the current quota usage of every domain with a live monitor, keyed by domain. The
+     * values are the same snapshots that getTransferUsage returns, and the map is a copy that the
+     * caller may keep or change.
+     */
+    public synchronized Map<Object, MaxTransfersServiceDescriptor> getTransferUsageByDomain() {
+        Map<Object, MaxTransfersServiceDescriptor> usage = new HashMap<Object, MaxTransfersServiceDescriptor>();
+        for (Map.Entry<Object, WeakReference<TransferQuotaMonitor>> entry : monitors.entrySet()) {
+            TransferQuotaMonitor monitor = entry.getValue().get();
+            // The monitor can be collected before its domain, which leaves an empty reference.
+            if (monitor != null) {
+                usage.put(entry.getKey(), describeMonitor(monitor));
+            }
+        }
+        return usage;
+    }
+
+    private MaxTransfersServiceDescriptor describeMonitor(TransferQuotaMonitor monitor) {
+        // The bytes transferred and the next reset time are carried over with the limit, so a
+        // monitor rebuilt from this descriptor resumes the current quota period instead of
+        // starting a fresh one.
+        return new MaxTransfersServiceDescriptor(monitor.getLimit(), monitor.getResetPeriod(), monitor.getTransferredBytes(), monitor.getNextResetTime());
     }
 
     protected boolean isHandled(ServiceDescriptor desc) {
@@ -193,6 +246,12 @@
     static Class registrationRequestClass;
     static Class bindingEventClass;
     /**
+     * The monitors created by this instance, keyed by domain. Keys and values are both held
+     * weakly: a monitor is given its domain, so a strongly held monitor could keep its own key
+     * alive when no stop event arrives.
+     */
+    private final Map<Object, WeakReference<TransferQuotaMonitor>> monitors = new WeakHashMap<Object, WeakReference<TransferQuotaMonitor>>();
+    /**
      * As used above, index 0 names the component class, 2 the descriptor class, 3 the domain-event
      * class, 4 the registration-request class and 5 the binding-event class, while 1 and 6 are log
      * messages.
